The especialidades search only finds an item when the typed text appears in its name exactly, apart from case. Typing "clinica" misses "Clínica Médica", a trailing space after a complete name hides that item, and "cirurgia cabeça" misses "Cirurgia de Cabeça e Pescoço". People on a phone often skip accents and small words, so they may conclude that a specialty is unavailable.

Please make the search ignore accents and extra spaces, and accept the typed words in any order, not necessarily adjacent. Everything found today must still be found. Text made only of spaces should show the full list.

The search runs in onTextChanged, on the data of the current Display state. When charSequence is not empty, each EspecialidadeUiModel is kept if its nome contains the whole text of edtSearch, with ignoreCase set to true. Any other element passes this filter, and the comment there says that headers are judged in the next step. So the only rule deciding whether a specialty appears is a single contains call on the raw text.

That rule is strict in three ways. First, ignoreCase treats "C" and "c" as equal, but it does not treat "í" and "i" as equal. With the name "Clínica Médica" and the typed text "clinica", contains compares "í" with "i", returns false, and the item disappears. Portuguese specialty names carry many accents, and people often leave them out on a phone keyboard, so this is the most likely miss.

Second, spaces count as ordinary characters. If someone types "Cardiologia " with a trailing space and the name is "Cardiologia", the name is shorter than the typed text, so contains returns false. Many on-screen keyboards insert that space after an accepted suggestion, which means the person can choose the correct word and still see the item vanish. Nothing on the screen explains that the space is the cause.

Third, the typed text must be one contiguous piece of the name. "cirurgia cabeça" does not occur inside "Cirurgia de Cabeça e Pescoço", because "de" stands between the two words. "médica clínica" fails against "Clínica Médica" because the order is reversed. In both cases the person has typed only correct words from the name, yet the present rule rejects the item.

I solve all three with one rule: split the typed text into words, strip the accents from both sides, and keep a name when it contains every word, ignoring case. Trimming the text alone would fix the trailing space but neither of the other two misses. Stripping accents alone would still fail on a skipped "de". Matching by words covers spaces and order together, so I do not need a separate rule for each of them.

For the accents I use java.text.Normalizer with the NFD form, which splits "í" into "i" followed by a combining mark and "ç" into "c" followed by a cedilla mark. The ACCENT_MARKS regex, "\\p{Mn}+", then removes the marks and leaves the base letters. I prefer this to a handwritten table of replacements, because a table has to list every letter in both cases and silently misses whichever one I forget. Case is left untouched at this step, since contains already handles it through ignoreCase.

The typed text goes through searchWords, which strips the accents, splits on WORD_SEPARATOR and discards empty pieces. The discarding matters because splitting "cardiologia " on whitespace yields "cardiologia" and an empty string. An empty string is contained in every name, so it would do no harm in the match itself, but it would make the word list look non-empty for text that has no words at all.

That leads to the branch condition. Today charSequence.isNotEmpty() sends a single space into the filter, where only names containing a space survive, which is a meaningless result. I test words.isNotEmpty() instead, so text made only of spaces falls into the else branch and shows the full list through it.data, exactly as a cleared field does. The comment in that branch speaks only of an empty query, so I correct it to cover blank text too.

With the new rule, "clinica" gives the single word "clinica", and "Clínica Médica" is reduced to "Clinica Medica", which contains it when case is ignored, so the item is kept. "cirurgia cabeca" gives "cirurgia" and "cabeca", and both occur in "Cirurgia de Cabeca e Pescoco". "Cardiologia " gives only "Cardiologia", and the name matches. An accent typed where the stored name has none is also forgiven, because both sides are reduced in the same way.

Nothing that is found today should be lost. If a name contains the typed text as one piece, then it contains each word of that text as well, and stripping accents from both sides preserves this. So "card" still finds "Cardiologia", and a fragment from the middle of a name still works. I deliberately do not require a word to match at the start of a word in the name, because that would drop matches that the present contains call allows.

The price is a somewhat wider result for several short words. "de ca" today needs those characters next to each other, whereas afterwards it also keeps any name that has "de" and "ca" in different places. I accept this, because each further word can only narrow the result, and someone who types a longer word soon reaches a short list. The items keep the order they have in it.data, since the filter only decides what stays and does no ranking.

The match stays inside the existing filter lambda, and its else branch still lets headers through untouched. I put the text handling in small private functions next to searchListener rather than moving the whole filtering step out, because the headers and the structure around them have no part in this problem. The words are computed once per text change, before the filter starts. Each nome is normalised on every change, which should be cheap for a list of specialties, so I do not keep a second copy of the names that would have to follow the data.

The functions read charSequence instead of edtSearch.text. The present comment states that both hold the same content, so the result does not depend on which one I use, and a single source makes that comment unnecessary. The comment at the top of the file describes the filtering, so it should state the new rule. newInstance keeps its three parameters, so the screens that open this fragment with a type, a bundle and a beneficiario need no change.

A test should type into edtSearch while a Display list is shown that contains "Clínica Médica", "Cardiologia" and "Cirurgia de Cabeça e Pescoço". It should check that "clinica", "medica clinica" and "CLÍNICA" each keep the first name, that "Cardiologia " keeps the second, and that "cirurgia cabeca" keeps the third. A query such as "cirurgia medica" should match none of the three, which pins down that every word is required. A single space should bring back all three names, and "card" should still find "Cardiologia".

@@ -3,9 +3,10 @@
  * screen with the chosen item added to the consultation bundle. The fragment's arguments feed both
  * the lazily built view model and the click handler. The view model's uiState switches between the
  * progress, the two lists and a network-error dialog. Typing in the search field filters the last
- * Display data locally, drops headers left with no items and renumbers header copies so index taps
- * scroll to the right row. initViews must run before any index tap, because itemClickListener uses
- * the layoutManager field it assigns.
+ * Display data locally: a name stays when it contains every typed word, whatever the case, the
+ * accents or the word order. Headers left with no items are dropped and header copies are
+ * renumbered so index taps scroll to the right row. initViews must run before any index tap,
+ * because itemClickListener uses the layoutManager field it assigns.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.especialidade.ui.fragments
 
@@ -38,6 +39,7 @@
 import br.com.norbeno.norbeno.modules.new_consulta.especialidade.ui.model.EspecialidadeUiModel
 import br.com.norbeno.norbeno.modules.new_consulta.especialidade.viewmodel.EspecialidadesViewModel
 import br.com.norbeno.norbeno.modules.new_consulta.validacao_remarcacao.fragment.ValidacaoRemarcacaoFragment
+import java.text.Normalizer
 
 class EspecialidadesFragment : BaseConsultaFragment(R.layout.fragment_especialidades) {
     private val binding by viewBinding(FragmentEspecialidadesBinding::bind)
@@ -77,6 +79,16 @@
     }
 
     companion object {
+        /**
+         * Matches the marks that canonical decomposition separates from their base letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Any run of whitespace separates two words of the search text.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(
             type: ConsultaType,
@@ -219,6 +231,36 @@
         }
     }
 
+    /**
+     * Reduces accented letters to their base letters, so "Clínica" becomes "Clinica" and "Cabeça"
+     * becomes "Cabeca". NFD splits each accented letter into the base letter and its marks, and
+     * only the marks are then dropped. Case is left alone.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    /**
+     * Splits the typed text into words without accents. Leading, trailing and repeated spaces
+     * yield no words, so a space that the keyboard adds after a suggestion hides nothing, and text
+     * made only of spaces gives an empty list.
+     */
+    private fun searchWords(text: CharSequence): List<String> =
+        text.toString()
+            .withoutAccents()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the name contains every word, ignoring case and accents. The words may stand
+     * anywhere in the name and in any order, so "cirurgia" and "cabeca" both match
+     * "Cirurgia de Cabeça e Pescoço". The words must come from searchWords, which has already
+     * removed their accents.
+     */
+    private fun EspecialidadeUiModel.containsAllWords(words: List<String>): Boolean {
+        val plainName = nome.withoutAccents()
+        return words.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
     private fun searchListener() {
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -229,20 +271,20 @@
                 viewModel.uiState.value?.also {
                     when (it) {
                         is UiState.Display -> {
+                            // Split once per change; every item is checked against the same words.
+                            val words = searchWords(charSequence)
+
                             when {
-                                // Emptiness is checked on charSequence, but matching uses the
-                                // field's text, which holds the same content.
-                                charSequence.isNotEmpty() -> {
+                                // Text made only of spaces has no words and counts as no search.
+                                words.isNotEmpty() -> {
                                     val filtered =
                                         it.data.filter {
-                                            // Items match by a case-insensitive substring of the
-                                            // name, so "card" keeps "Cardiologia"; headers always
-                                            // pass here and are judged in the next step.
+                                            // Items match when the name contains every typed word,
+                                            // so "card" keeps "Cardiologia" and "clinica" keeps
+                                            // "Clínica Médica"; headers always pass here and are
+                                            // judged in the next step.
                                             when (it) {
-                                                is EspecialidadeUiModel -> it.nome.contains(
-                                                    binding.edtSearch.text.toString(),
-                                                    ignoreCase = true
-                                                )
+                                                is EspecialidadeUiModel -> it.containsAllWords(words)
                                                 else -> true
                                             }
                                         }
@@ -287,8 +329,9 @@
                                     indexAdapter.updateList(items.filterIsInstance<EspecialidadeHeaderUiModel>())
                                 }
                                 else -> {
-                                    // An empty query restores the unfiltered data, whose headers
-                                    // still hold their positions in the full list.
+                                    // A query that is empty or only spaces restores the unfiltered
+                                    // data, whose headers still hold their positions in the full
+                                    // list.
                                     especialidadesAdapter.updateList(it.data)
 
                                     indexAdapter.updateList(it.data.filterIsInstance<EspecialidadeHeaderUiModel>())
